The shared off-screen graphics keeps whatever composite, colour, font, clip and translation the last caller left behind. Every caller has to undo its own changes by hand, for example by translating back or switching back to Src. If a paint throws partway, the next caller inherits a shifted origin, a narrowed clip or the wrong blending mode. I want to save the current drawing state and restore it later, with nested saves, unwinding to an earlier save, and a way to run drawing code that is always restored even when it throws. Init and dispose should drop any saved state.

DrawingBuffer is a set of static helpers around a single Graphics2D that every part of the program draws into. The header comment says it outright: composite, colour, font, clip and translation set by one caller stay in effect for the next. Most helpers simply forward to that graphics object. clipRect intersects with the existing clip, translate adds to earlier translations, and the use methods replace the composite. Only two helpers protect the caller from side effects. clearRect saves and restores the composite around its fill, and fillColor does the same for the colour. Each of them handles exactly one attribute in a private, hand-written way.

Larger scenes have to undo their changes themselves. What I know of the component-drawing code shows the pattern. It calls translate(-left, -top), narrows the clip with setClip, switches to useSrcOver, paints the component into DrawingBuffer.graphics, then calls useSrc and translate(left, top) and clears or resets the clip afterwards. That works only while every step runs and every undo mirrors its do exactly. If component.paint throws, the undo calls are skipped, probably. Take left=100 and top=50. The graphics is then left translated by (-100, -50), clipped, and in SrcOver. The next fillRect(0, 0, 1920, 1080) lands 100 pixels left and 50 up of where its caller expects, and it blends instead of replacing. The same happens, more quietly, whenever someone adds a new attribute change and forgets the matching reset.

What I want is a real save and restore of the drawing state that the class already describes as shared. I will capture the five attributes the header names in one small value object: composite, colour, font, clip, and the transform, which is where translation lives. Saved states go on a stack, a Deque held in a static field next to width and height. That way saves can nest: a scene saves, a component inside it saves again, and each restores its own.

The public surface is five operations. pushState saves the current attributes and returns the number of states that were saved before it. popState restores the most recent save and discards it. It throws IllegalStateException with "No saved drawing state to restore" when nothing is saved, following the explicit-exception style the flush methods already use. restoreToDepth takes the number pushState returned and brings the graphics back to exactly what it was at that push, however many unmatched pushes happened in between. withState takes a Runnable, pushes, runs it, and restores in a finally block, which is the piece that fixes the exception case. getStateDepth reports how many states are saved, mostly for tests and assertions.

The code itself suggests another route: Graphics.create(), which gives an independent copy whose changes never reach the original. I am not taking it, because the whole design rests on one static graphics field. Callers pass DrawingBuffer.graphics directly to component.paint, and every helper apart from paintTo and the flush methods reads that field. Swapping the field for a child copy during a scope would mean callers that grabbed the reference earlier keep drawing with a stale or disposed object. Restoring attributes onto the one existing object keeps every reference valid. Extending the clearRect and fillColor approach to every helper is not an option either. Those helpers protect single calls, not the sequences of translate, clip and composite changes that scenes make.

The order of restoring matters. Graphics2D.getClip reports the clip in the user space of the transform that was current when it was read. So the State object must call setTransform with the saved transform before it calls setClip with the saved shape. Otherwise a clip saved under translate(-100, -50) would be reapplied under a different transform and end up in the wrong place. setTransform is normally discouraged for composing transforms, but restoring one obtained from getTransform is exactly its intended use. getTransform returns a copy, so later translate calls cannot change the saved value. getClip returns a fresh shape, probably, and null when there is no clip. setClip(null) clears the clip, so the "no clip" state round-trips cleanly. Composite, Color and Font are immutable in practice, so keeping references to them is enough.

restoreToDepth only needs to apply the state saved at the target depth. The states above it are dropped without being applied, because applying them one after another would just be wasted work. Its bounds are strict. A depth below zero, or above the current number of saved states, throws IllegalArgumentException with "No saved drawing state at depth " plus the number. A depth equal to the current count means nothing was pushed since, so it does nothing.

withState needs one more guard. If the action calls popState more times than it pushed, or calls dispose or init, the stack can be shorter than the depth it started with. Calling restoreToDepth in the finally block would then throw and hide the action's own exception. So the finally block restores only while more states are saved than the recorded depth. In normal use that is always true. In the abnormal cases it steps aside, and the original exception, if any, propagates unchanged.

init and dispose have to clear the stack. A state saved before init belongs to a graphics object that init replaces, and that object is usually disposed by then. Restoring it would copy a clip and transform that made sense for the old buffer onto the new one. So init clears the stack before it sets the Src composite, and dispose clears it before releasing the image. After dispose, popState then fails with its own clear message instead of a NullPointerException on the null graphics.

Two comments have to change because they would otherwise be false. The header describes what init and dispose do and says attributes always carry over. The comment under useSrc in init says Src lasts until another use method changes the composite, but restoring a saved state can now change it too. I will also note on clipRect that restoring a save brings back a wider clip. That answers the "only shrink it" warning, since restoring is now the one way to widen the clip relative to an earlier point without knowing its exact rectangle. The translate comment gets the same kind of note.

Nothing existing changes behaviour. Every helper still acts on the same graphics object, the flush methods and paintTo are untouched, and the component-drawing code and the gameplay flush keep compiling and doing what they do today. Those callers can adopt withState later. Until they do, their manual undo calls work as before.

Here is a worked example of the new behaviour. A caller runs pushState, which returns 0, then translate(-100, -50), setClip(100, 50, 20, 10) and useSrcOver, and then draws. Today, if that drawing throws, the graphics stays translated with the clip and SrcOver active. If the same body runs through withState, the finally block sees one saved state above depth 0 and applies it. The transform goes back to identity, the clip goes back to whatever it was (none after init), the composite goes back to Src, and getStateDepth returns 0. The exception still reaches the caller.

A nested example: pushState returns 0, then translate(10, 10), then pushState returns 1, then setClip(0, 0, 5, 5), then restoreToDepth(0). The state at depth 1 is discarded unapplied. The state at depth 0 is applied, so the translation is gone and the clip is the one from before the first push. With one state saved, restoreToDepth(3) throws "No saved drawing state at depth 3".

Tests should pin these points down. Push, change all five attributes, pop, and check that each one matches its original value. Do the same with a clip set after a translation, so a wrong restore order would be caught. popState on an empty stack throws. restoreToDepth rejects negative depths and depths above the count, and does nothing at the current count. withState restores state and rethrows when the action throws, and tolerates an action that pops too far. init and dispose both leave the depth at 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps one static off-screen image and its Graphics2D, shared by every caller. init must run
- * first: it creates the buffer through Display, keeps its size and sets the Src composite. Apart
- * from paintTo and the flush methods, the helpers act on that single graphics object. Composite,
- * colour, font, clip and translation set by one caller therefore stay in effect for the next. The
- * flush methods copy part of the image to Display, and dispose releases both the image and the
- * graphics.
+ * first: it creates the buffer through Display, keeps its size, sets the Src composite and drops
+ * any saved drawing states. Apart from paintTo and the flush methods, the helpers act on that
+ * single graphics object. Composite, colour, font, clip and translation set by one caller
+ * therefore stay in effect for the next, unless the caller saves the drawing state first and
+ * restores it afterwards: pushState and popState nest, restoreToDepth unwinds to an earlier
+ * save, and withState runs an action and restores the state even if the action throws. The flush
+ * methods copy part of the image to Display, and dispose releases the image, the graphics and
+ * any saved states.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawingBuffer {
 
@@ -23,6 +30,8 @@
     public static Graphics2D graphics;
     private static int width;
     private static int height;
+    // Saved drawing states, most recent first.
+    private static final Deque<State> states = new ArrayDeque<>();
 
     public static void init(int width, int height) {
         image = Display.createBuffer(width, height);
@@ -30,8 +39,12 @@
         DrawingBuffer.width = width;
         DrawingBuffer.height = height;
 
+        // Saved states describe the previous graphics object and must not be applied to this one.
+        states.clear();
+
         // With Src, later drawing replaces destination pixels, alpha included, instead of blending
-        // over them. This lasts until another use method changes the composite.
+        // over them. This lasts until another use method changes the composite or a saved state
+        // with a different composite is restored.
         useSrc();
     }
 
@@ -70,6 +83,8 @@
     }
 
     public static void dispose() {
+        states.clear();
+
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
@@ -84,7 +99,8 @@
 
     /**
      * Graphics.clipRect intersects with the existing clip, so repeated calls only shrink it.
-     * setClip replaces the clip instead.
+     * setClip replaces the clip instead, and restoring a saved drawing state brings back the clip
+     * that was in effect when it was saved.
      */
     public static void clipRect(int x, int y, int w, int h) {
         //relative clip
@@ -113,6 +129,67 @@
 
     public static void clearClip() {
         graphics.setClip(null);
+    }
+
+    /**
+     * Saves the current composite, colour, font, clip and transform of the shared graphics and
+     * returns the number of states that were saved before this one. Passing that number to
+     * restoreToDepth brings the graphics back to exactly what it was at this call.
+     */
+    public static int pushState() {
+        int depth = states.size();
+        states.push(new State(graphics));
+        return depth;
+    }
+
+    /**
+     * Restores the most recently saved drawing state and discards it.
+     */
+    public static void popState() {
+        if (states.isEmpty()) {
+            throw new IllegalStateException("No saved drawing state to restore");
+        }
+        states.pop().applyTo(graphics);
+    }
+
+    /**
+     * Restores the state saved by the pushState call that returned depth, discarding every state
+     * saved after it. A depth equal to the current number of saved states changes nothing.
+     */
+    public static void restoreToDepth(int depth) {
+        if (depth < 0 || depth > states.size()) {
+            throw new IllegalArgumentException("No saved drawing state at depth " + depth);
+        }
+
+        // States saved after the target are dropped without being applied; only the target matters.
+        while (states.size() > depth + 1) {
+            states.pop();
+        }
+
+        if (states.size() > depth) {
+            popState();
+        }
+    }
+
+    public static int getStateDepth() {
+        return states.size();
+    }
+
+    /**
+     * Runs action with the current drawing state saved, and restores that state afterwards even if
+     * action throws. Pushes left unbalanced by action are unwound as well.
+     */
+    public static void withState(Runnable action) {
+        int depth = pushState();
+        try {
+            action.run();
+        } finally {
+            // If action popped too far or reset the buffer there is nothing left to restore, and
+            // throwing here would hide the exception from action.
+            if (states.size() > depth) {
+                restoreToDepth(depth);
+            }
+        }
     }
 
     public static void clear() {
@@ -234,6 +311,38 @@
 
     public static void translate(int dx, int dy) {
         // Translation adds to earlier calls and shifts all later drawing and clip coordinates.
+        // Restoring a saved drawing state puts back the translation from when it was saved.
         graphics.translate(dx, dy);
     }
+
+    /**
+     * One saved set of graphics attributes. The transform is restored before the clip because
+     * getClip reports the clip in the user space of the transform that was current when it was
+     * read.
+     */
+    private static final class State {
+        private final Composite composite;
+        private final Color color;
+        private final Font font;
+        private final Shape clip;
+        private final AffineTransform transform;
+
+        State(Graphics2D g) {
+            composite = g.getComposite();
+            color = g.getColor();
+            font = g.getFont();
+            // null when no clip is set; setClip(null) clears the clip again on restore.
+            clip = g.getClip();
+            // getTransform returns a copy, so later translate calls do not alter it.
+            transform = g.getTransform();
+        }
+
+        void applyTo(Graphics2D g) {
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setComposite(composite);
+            g.setColor(color);
+            g.setFont(font);
+        }
+    }
 }
